The track picker adapter only supports checking rows one at a time. A screen that wants a "select all" or "clear" action has to change the shared id set and every item's flag itself, rebind every row, and call its own callback. If it does this by toggling the boxes instead, the callback runs once per row. A full rebind also reloads every cover for what is only a check box change. Callers should be able to call selectAll() and clearSelection(). Each call should update every listed row, refresh only the boxes, and report the new set exactly once.

Today every change to the selection comes from one row. onBindViewHolder sets the title, artist, duration, type icon and the cover through Glide. It then removes the old check box listener, sets the box from selectedIds.contains(item.id) || item.selected, and attaches a new listener. That listener writes item.selected, adds or removes the id, and hands the whole set to callback.accept inside a try that rethrows as RuntimeException. The adapter has nothing that acts on all rows at once. That is the gap: a track picker is exactly where a user expects to tick a whole album in one go.

A caller that wants this today has two bad options. It can toggle each check box, which fires the row listener for every item and therefore the callback once per row. The fragment that passes ids -> updateSelectionBar() would redraw its selection bar that many times. Or it can mutate selectedIds and the items directly and then call notifyDataSetChanged. That skips the callback, so the caller must remember to invoke it by hand. It also rebinds every row in full, including Glide.with(activity).load(item.imageUrl) into each cover, for a change that only touches the boxes. Both ways duplicate logic that belongs to this adapter, since the adapter already owns the rule for keeping item.selected and selectedIds in step.

So I add two public methods, selectAll() and clearSelection(). Both go through one private setAllSelected(boolean). It walks items, sets each item's selected flag and adds or removes its id exactly as the row listener does. It then posts a single notifyItemRangeChanged over the whole list and calls the callback once. The names are meant to be called from the fragments, so they must be public. Nothing existing changes signature, so the three constructions of the adapter elsewhere in the program compile and behave as before.

To avoid rebinding covers, the range notification carries a payload, a private constant PAYLOAD_SELECTION. I override the three-argument onBindViewHolder, which RecyclerView actually calls. It sets the text, icon and cover only when the payloads do not contain that marker, and always runs the check box part. The two-argument override stays and delegates with an empty list, so any direct full bind still does everything. I prefer this to pulling the check box code into a separate method, because the box logic stays where it is and keeps its comments. The only structural change is that the view setup above it is wrapped in one condition.

The payload path relies on the existing listener handling, which is why it is safe. The listener is still cleared before setChecked, so refreshing a box during a bulk change does not fire the row listener. Without that, clearing would call the callback once per visible row on top of the single call from setAllSelected. A fresh listener is then attached for the same item, and the row click listener is re-set, which is harmless. RecyclerView sends an empty payload list when a full change is also pending for that position, so a row that needs a full bind still gets one. Because the payload is not empty, the default item animator reuses the same holder instead of cross-fading a copy.

The try/catch around callback.accept is needed in two places now, the row listener and setAllSelected. I move it into a private dispatchSelection() and let the listener call it. Its comment about Consumer.accept throwing any Throwable moves with it. The exception behaviour for a single tap stays the same: anything the callback throws still reaches the UI thread as a RuntimeException wrapping it.

clearSelection removes only the ids of listed items. selectedIds is shared with the caller and documented as surviving rebinds, so it may hold ids for tracks that are not in the current list. Wiping the set wholesale would silently drop those. I state this in the method's comment. selectAll likewise only adds listed ids.

Example under the present lines: items a, b and c, with only b checked, so selectedIds is {b}. Selecting all by tapping a and c calls the callback twice, first with {b, a} and then with {b, a, c}. Toggling all three boxes would report {b, a}, then uncheck b and report {a}, then {a, c}. With the new lines, selectAll() leaves all three items flagged selected and selectedIds as {a, b, c}. RecyclerView gets one range change of three items with the payload, and the callback runs once with {a, b, c}. If selectedIds was {a, x}, where x belongs to no listed item, clearSelection() leaves {x}, sets all three flags to false, and reports {x} once.

Some edge cases follow from the code. With an empty list, the range notification covers zero items and does nothing, but the callback still runs once with the unchanged set. I accept that, since the caller asked for a selection update. Calling selectAll when everything is already selected is idempotent on the set and flags and still reports once. Items whose flag is set but whose id is not yet in the set are covered, because the loop adds every listed id outright.

The file header describes each bind as setting the title, artist, duration, icon and cover before the box. That is no longer true for a selection-only rebind, so I reword it to distinguish the full bind from the box-only one and to mention the bulk operations. I also add the java.util.List import needed by the payload override.

A test should pin down several things. selectAll on a mix of checked and unchecked items ends with every flag true, every listed id in the set, and exactly one callback invocation with that set. clearSelection keeps unlisted ids and invokes the callback once. A payload rebind leaves the title and cover untouched while updating the box. Refreshing boxes during a bulk change must not trigger extra callbacks through the row listeners. A single box tap must still report the set once, as before.

@@ -1,8 +1,9 @@
 /*
- * Binds track rows with check boxes to a set of selected ids that the caller also holds. Each bind
+ * Binds track rows with check boxes to a set of selected ids that the caller also holds. A full bind
  * sets the title, artist, duration, type icon and cover, then sets the box from the set or the
- * item's own flag. A change updates both, and then gives the whole set to the callback. Tapping
- * anywhere on the row toggles the box, which runs the same path.
+ * item's own flag; a selection-only rebind sets just the box. A change updates both, and then gives
+ * the whole set to the callback. Tapping anywhere on the row toggles the box, which runs the same
+ * path. Select all and clear selection change every listed row and call the callback once.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,11 @@
      */
     public final HashSet selectedIds;
     public final Consumer callback;
+    /**
+     * Payload for rebinding only the check box, so a bulk change neither reloads covers nor resets
+     * the other views of each row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TrackSelectAdapter(Activity activity, ArrayList items, HashSet selectedIds, Consumer callback) {
         this.activity = activity;
@@ -61,6 +68,32 @@
         return items.size();
     }
 
+    /**
+     * Checks every listed row and gives the set to the callback once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every listed row and gives the set to the callback once. Ids in the set that belong
+     * to no listed item stay in it.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Object o : items) {
+            MediaItem item = (MediaItem) o;
+            item.selected = selected;
+            if (selected) selectedIds.add(item.id);
+            else selectedIds.remove(item.id);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        dispatchSelection();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(TrackItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -68,16 +101,24 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
         MediaItem item = (MediaItem) items.get(position);
         TrackItemBinding row = holder.binding;
-        row.titleView.setText(item.title);
-        row.artistView.setText(item.artist);
-        // duration is split into minutes and zero-padded seconds: 185 gives "3:05".
-        row.durationView.setText(String.format(Locale.ROOT, "%d:%02d", item.duration / 60, item.duration % 60));
-        // Only contentType "DVD" gets the DVD icon; any other value, null included, gets the audio
-        // icon.
-        row.typeIcon.setImageResource("DVD".equals(item.contentType) ? R.drawable.ic_type_dvd : R.drawable.ic_type_audio);
-        Glide.with(activity).load(item.imageUrl).placeholder(R.drawable.placeholder_cover).into(row.coverImage);
+        // A selection-only rebind keeps the text, icon and cover and only sets the box below.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            row.titleView.setText(item.title);
+            row.artistView.setText(item.artist);
+            // duration is split into minutes and zero-padded seconds: 185 gives "3:05".
+            row.durationView.setText(String.format(Locale.ROOT, "%d:%02d", item.duration / 60, item.duration % 60));
+            // Only contentType "DVD" gets the DVD icon; any other value, null included, gets the
+            // audio icon.
+            row.typeIcon.setImageResource("DVD".equals(item.contentType) ? R.drawable.ic_type_dvd : R.drawable.ic_type_audio);
+            Glide.with(activity).load(item.imageUrl).placeholder(R.drawable.placeholder_cover).into(row.coverImage);
+        }
         // The old listener is removed first. Otherwise setChecked on a recycled row would fire the
         // listener of the item it showed before and change the wrong entry.
         row.checkBox.setOnCheckedChangeListener(null);
@@ -88,15 +129,19 @@
             item.selected = checked;
             if (checked) selectedIds.add(item.id);
             else selectedIds.remove(item.id);
-            // Consumer.accept may throw any Throwable, so failures are rethrown unchecked to the
-            // UI thread.
-            try {
-                callback.accept(selectedIds);
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
+            dispatchSelection();
         });
         // toggle() fires the listener above, so a row tap and a box tap behave the same.
         row.getRoot().setOnClickListener(v -> row.checkBox.toggle());
     }
+
+    private void dispatchSelection() {
+        // Consumer.accept may throw any Throwable, so failures are rethrown unchecked to the
+        // UI thread.
+        try {
+            callback.accept(selectedIds);
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
